The transfer record screen forgets the month the user is looking at. The month picker always opens at the current month, even when the label shows an earlier one, so moving one month further back means scrolling the whole way again. When the system recreates the screen, the label and the queries fall back to the current month. The picker should open at the month on screen, and that month should survive recreation. Because the picker would then no longer offer the current month directly, a long press on the month label should return to it and reload the visible list.

The month on this screen lives only in the text of `tv_choose_month`. `initView` formats the current time as `yyyy-MM` and writes it there, `initData` and the `showTransferIn` observer read the text back for their queries, and the picker callback overwrites it. That is enough while the activity lives and only queries are made. It stops being enough as soon as something needs the month as a date, or needs it after the activity has been destroyed.

The first gap is in `showTimePick`. The picker is given `Calendar.getInstance()` through `setDate`, so it always opens at today's month, whatever the label says. Suppose today is in May 2024 and the user has picked November 2023. The label reads `2023-11`, but the next tap opens the wheels at 2024-05. Reaching `2023-10`, one month away from what is on screen, means going back seven months instead of one.

The second gap is recreation. `initView` writes the current month unconditionally, and nothing in that path consults an earlier choice. With the same dates, a recreated screen shows `2024-05`, and `initData` requests transfers in for `2024-05`, although the user was working in `2023-11`. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, and returning to the screen then takes the same path.

Both gaps come from the month not being held as a value of its own, so I keep it in a `Calendar` field, `shownMonth`, and let the label only display it. The picker's `setDate` already takes a `Calendar`, so the field goes straight in. I could instead parse the label text whenever the picker opens, but that turns a display string into a data format and adds a parse failure to handle. It also does nothing for recreation, because the label is overwritten in `initView` before anyone could read it.

For recreation I save `shownMonth.timeInMillis` in `onSaveInstanceState`. Saving the formatted text would be less sound, because the formatter uses `Locale.getDefault()`, and a locale change is itself a reason for the activity to be recreated. Text written under one locale would then have to be parsed under another. A `Long` avoids that question, and the label is formatted afresh under whichever locale is active.

The restore goes into `onCreate`, ahead of `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so reading the bundle first means both see the right month. `onRestoreInstanceState` is the other obvious hook, but it runs after `onStart`. By then `initData` has probably sent a request for the current month, and a second request would be needed for the restored one. If the first response arrived last, the list would show a different month from the label.

On a fresh start the bundle is null and `shownMonth` keeps its initial value, `Calendar.getInstance()`, so the label and the first query are still the current month. When the bundle exists, `getLong` takes the present value as its default, so a bundle without the key also falls back to the current month. In the example, a recreated screen now writes `2023-11` to the label, and `initData` calls `getTransferIn("2023-11")`.

Opening the picker at the shown month has one cost. Today a user who has gone back to `2023-11` can tap the label and confirm at once, and is back at `2024-05`, because that is where the wheels start. With the new starting position that shortcut is gone. A long press on the label gives it back without a new view in the layout or a new string. The listener returns true, so the ordinary click does not follow and the picker does not open as well. A long press is not easy to discover, but scrolling the picker to the current month still works for anyone who never finds it.

The picker callback and the long press now need the same three steps: store the month, update the label and reload whichever list is visible. I put them in `showMonth`, which takes a `Date`, since that is what the picker delivers and what `Date()` gives for the present. It keeps the existing test on the visibility of `rv_transfer_in`, so a user on the out list gets `getTransferOut` and a user on the in list gets `getTransferIn`. Only the order differs slightly, because the label is now written before the request rather than after it. Nothing in these lines makes the request depend on the label any more.

Formatting moves into `monthText`, with the same pattern and locale, so the argument the view model receives keeps its form. The `showTransferIn` observer keeps its two branches and its visibility changes, and only the source of the month changes. Switching tabs after picking `2023-11` therefore still requests `2023-11`.

The picker's range stays as it is, with `selectedDate` as the upper end, so later months still cannot be picked. `shownMonth` only ever comes from the clock, from the picker or from an earlier saved value, so it normally lies inside that range. The exception is a device clock that is set back while the screen is open, and I do not add handling for that. Long-pressing when the current month is already shown simply reloads the list, which is harmless.

One consequence of the restore is worth accepting knowingly. If the screen is saved in May and restored in June, it shows May even if the user never picked a month. I think that is right for a restored screen, which should show what was there before, and the long press brings the user to June. A normal launch has no saved state and still starts at the current month. I leave the choice between the in and out lists alone, because it comes through the view model's `showTransferIn` and has nothing to do with the month.

Several comments become false and have to follow the code. The header calls the label text the shared state, the `initView` comment says every later query reads the label, the observer comment says both sides read it, and the picker comment says it opens at the current month and not at the label's. Each should now name `shownMonth` or the month on screen, otherwise the next reader will look for the state in the wrong place.

A test should pick an earlier month, recreate the activity and check that both the label and the month passed to `getTransferIn` are still the picked one. A second should open the picker after a pick and confirm without scrolling, expecting the same month rather than the current one. A third should long-press the label with the out list visible and expect `getTransferOut` with the current month and no picker on screen. A plain first launch should still query the current month in `yyyy-MM` form.

@@ -1,13 +1,16 @@
 /*
  * Shows one month's stock transfer records in two lists, transfers in and transfers out, with only
- * one list visible at a time. The month text in tv_choose_month is the shared state. initData
- * loads transfers in for that month. Each showTransferIn event swaps the visible RecyclerView and
- * reloads that side for the same month. The month picker requests the visible side and then writes
- * the new month back to the label. The view model's two list LiveData feed the matching adapters,
+ * one list visible at a time. shownMonth is the shared state and tv_choose_month displays it. It is
+ * kept in the saved instance state, so a recreated screen stays on the same month. initData loads
+ * transfers in for that month. Each showTransferIn event swaps the visible RecyclerView and reloads
+ * that side for the same month. The month picker opens at shownMonth, and a confirmed month becomes
+ * the new shownMonth and is requested for the visible side. A long press on the label does the same
+ * with the current month. The view model's two list LiveData feed the matching adapters,
  * and tapping a row opens the transfer detail route with that row's transferId.
  */
 package com.weltalin.master.module.scm.transfer.record
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,27 @@
     private val transferInAdapter: StockTransferRecordInAdapter by lazy { StockTransferRecordInAdapter() }
     private val transferOutAdapter: StockTransferRecordOutAdapter by lazy { StockTransferRecordOutAdapter() }
 
+    /**
+     * The month on screen. Only its year and month matter. It starts at the current month and is
+     * changed through showMonth or by restoring saved state.
+     */
+    private val shownMonth: Calendar = Calendar.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate, so the restored month is already in place when initView
+        // fills the label and initData sends the first request.
+        if (savedInstanceState != null) {
+            shownMonth.timeInMillis =
+                savedInstanceState.getLong(STATE_SHOWN_MONTH, shownMonth.timeInMillis)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MONTH, shownMonth.timeInMillis)
+    }
+
 
     /**
      * This is lazy, so setContentView runs on the first access in initView. The lifecycle owner
@@ -79,36 +103,39 @@
         }
         //今日日期
         val date = findViewById<TextView>(R.id.tv_choose_month)
-        // The default is the current month in yyyy-MM form, a four-digit year, a dash and a
-        // two-digit month. Every later query reads this label text as its month.
-        val formatter = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        val curDate = Date(System.currentTimeMillis())
-        date.text = formatter.format(curDate)
+        // The label shows the current month on a fresh start, or the restored month after the
+        // screen was recreated.
+        date.text = monthText()
         //今日日期选择
         date.setOnClickListener {
             showTimePick()
         }
+        // The picker opens at the month on screen, so a long press is the short way back to the
+        // current month. Returning true keeps the click from opening the picker as well.
+        date.setOnLongClickListener {
+            showMonth(Date())
+            true
+        }
 
     }
 
     override fun initData() {
-        // The first load requests transfers in, for the month written to the label in initView.
-        mViewModel.getTransferIn(findViewById<TextView>(R.id.tv_choose_month).text.toString())
+        // The first load requests transfers in, for the same month that initView puts in the label.
+        mViewModel.getTransferIn(monthText())
     }
 
     override fun startObserve() {
         // A true value shows the in list and reloads it, and false shows the out list and reloads
-        // it. Both read the month currently in the label, so switching tabs keeps the picked
-        // month.
+        // it. Both request shownMonth, so switching tabs keeps the picked month.
         mViewModel.showTransferIn.observe(this, Observer {
             if (it) {
                 findViewById<RecyclerView>(R.id.rv_transfer_in).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.rv_transfer_out).visibility = View.GONE
-                mViewModel.getTransferIn(findViewById<TextView>(R.id.tv_choose_month).text.toString())
+                mViewModel.getTransferIn(monthText())
             } else {
                 findViewById<RecyclerView>(R.id.rv_transfer_in).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rv_transfer_out).visibility = View.VISIBLE
-                mViewModel.getTransferOut(findViewById<TextView>(R.id.tv_choose_month).text.toString())
+                mViewModel.getTransferOut(monthText())
             }
         })
         mViewModel.transferInList.observe(this, Observer {
@@ -132,25 +159,42 @@
         )
         //设置选择器时间范围
         startDate.set(1900, 1, 31)
-        // On confirm, the picked month is formatted and requested for whichever list's
-        // RecyclerView is visible. The label is then updated so later tab switches query the same
-        // month.
         val pvTime = TimePickerView.Builder(this, { date, v ->
-            val time = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
-            if (findViewById<RecyclerView>(R.id.rv_transfer_in).visibility == View.VISIBLE) {
-                mViewModel.getTransferIn(time)
-            } else {
-                mViewModel.getTransferOut(time)
-            }
-            findViewById<TextView>(R.id.tv_choose_month).text = time
+            showMonth(date)
         }).setType(TimePickerView.Type.YEAR_MONTH)
             .setRangDate(startDate, selectedDate)
             .build()
-        // The picker opens at the current month, not at the month in the label. The range ends at
-        // now, so later months cannot be picked.
-        pvTime.setDate(Calendar.getInstance())
+        // The picker opens at the month on screen, so a nearby month is a short scroll away. The
+        // range ends at now, so later months cannot be picked.
+        pvTime.setDate(shownMonth)
         pvTime.show()
     }
 
+    /**
+     * Makes the given month the one on screen. It is stored in shownMonth for later tab switches,
+     * written to the label and requested for whichever list's RecyclerView is visible.
+     */
+    private fun showMonth(month: Date) {
+        shownMonth.time = month
+        val time = monthText()
+        findViewById<TextView>(R.id.tv_choose_month).text = time
+        if (findViewById<RecyclerView>(R.id.rv_transfer_in).visibility == View.VISIBLE) {
+            mViewModel.getTransferIn(time)
+        } else {
+            mViewModel.getTransferOut(time)
+        }
+    }
+
+    /**
+     * Returns shownMonth in yyyy-MM form, a four-digit year, a dash and a two-digit month. The
+     * label and every query use this form.
+     */
+    private fun monthText(): String =
+        SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(shownMonth.time)
+
+    private companion object {
+        const val STATE_SHOWN_MONTH = "SHOWN_MONTH"
+    }
+
 
 }
